A GenericEntity records who an entity was, but it gives no way back to that entity. A killer rebuilt from a stored log is only a UUID, a type and two names. Every caller that wants the live entity, or wants to know whether it is still around, has to query the server itself. Players get no special handling either, even though they are the main case where an offline entity still matters.

The snapshot itself should be able to say:
- whether it describes a player,
- whether the entity is loaded right now,
- which live entity or offline player it refers to.

A snapshot with incomplete data should give an empty answer rather than fail.

Today GenericEntity is a value holder. Both constructors fill four final fields: entityUniqueId, entityType, name and customName. The first reads them from a Bukkit Entity and then drops the entity on purpose, so the record survives the entity unloading or logging out. The second stores whatever it is handed, with no checks. The getters return the raw fields. The class documentation says an offline entity can be recognised from these details, but the class offers nothing that does the recognising.

That gap matters because of how the class is used. SaveReason copies a killer into a fresh GenericEntity through the four-argument constructor. Both log tables write the four values to the database and later rebuild the killer from the stored columns the same way. So by the time anyone reads a log, the killer is pure data.

Today, answering "is that mob still here?" or "which player was it?" means calling Bukkit directly with getEntityUniqueId(). The caller also has to remember that a player has to be looked up in a different way from a mob.

I want that knowledge to live where the data lives. The class exists to stand in for an Entity when the Entity is gone. The natural companion to that job is a way to go back from the stand-in to the real thing when it exists.

I plan three lookups and one predicate:
- isPlayer() compares the stored type with EntityType.PLAYER. It goes in the getters section, next to getEntityType(), since it only reads that field.
- findEntity() returns Optional<Entity> from Bukkit.getEntity(entityUniqueId).
- isOnline() is findEntity().isPresent().
- getOfflinePlayer() returns Optional<OfflinePlayer> from Bukkit.getOfflinePlayer(entityUniqueId), and only when isPlayer() holds.

I choose Optional rather than nullable returns. The class already exposes a nullable customName. A second nullable result that depends on server state would be easy to misuse. SaveReason also appears to hand out its killer through an Optional, so callers already use that style.

I also consider keeping a reference to the live Entity in the first constructor and returning it when present. That would break the property the constructor comment states: the snapshot does not hold the entity and stays usable after unload. It would also do nothing for instances rebuilt from the database, which are the ones that need the lookup most. A fresh lookup by UUID each time is the only approach that treats both constructors alike. It also never hands back a stale, removed entity.

Edge cases come mostly from the four-argument constructor, which stores every field as passed, so the UUID can be null. Bukkit.getEntity almost certainly rejects a null UUID with an exception, so findEntity() checks for null first and returns empty. getOfflinePlayer() does the same. A null entityType makes isPlayer() false, so getOfflinePlayer() is empty.

In findEntity(), a null type only skips the type check. The check compares the live entity's getType() with the stored type and returns empty on a mismatch. A UUID that resolves to some other kind of entity is not the one the snapshot describes. I would rather report nothing than the wrong entity.

Threading needs a note in the documentation rather than code. Bukkit.getEntity is only safe on the main server thread. The log tables probably run some work asynchronously, so any caller there would have to hop back to the main thread before resolving. I state this in the Javadoc of findEntity().

getOfflinePlayer() never touches the network when given a UUID. It always returns an OfflinePlayer, even for someone who never joined. I keep that behaviour and only filter by type. Whether the player has played before is the caller's question, and OfflinePlayer can already answer it.

Two examples show the change:
- Take a snapshot of a zombie with UUID u and type ZOMBIE while the zombie is loaded. Today a caller gets only u and ZOMBIE and must query the server itself. With the new code, findEntity() returns an Optional holding the zombie, isOnline() is true, isPlayer() is false and getOfflinePlayer() is empty.
- Take a killer rebuilt from the database with type PLAYER while that player is offline. findEntity() is empty and isOnline() is false, but getOfflinePlayer() returns the OfflinePlayer for that UUID. With a null UUID passed to the four-argument constructor, every lookup returns empty instead of failing inside Bukkit.

Nothing existing changes behaviour. The fields, the four getters and both constructors keep their signatures and values. The database code keeps calling the same getters and writing the same columns. SaveReason keeps copying through the same constructor.

The comments must match the new capability:
- The class Javadoc gains a paragraph naming the three lookups.
- The field comment notes that the live entity is never held and is looked up again by UUID.
- The first constructor's comment points to findEntity() for fetching the entity while it is loaded.
- The second constructor's comment says what null values mean for the lookups.

New imports are needed for Optional, Bukkit and OfflinePlayer, all from libraries the file already uses.

A test should pin down four cases:
- isPlayer() for PLAYER, a mob type and null.
- findEntity() and getOfflinePlayer() returning empty for a null UUID without throwing.
- getOfflinePlayer() returning empty for a non-player type even when the UUID is valid.
- findEntity() returning empty when the server resolves the UUID to an entity of a different type.

With a mocked server, a test can also check that isOnline() follows findEntity() exactly.

@@ -1,7 +1,10 @@
 package me.rallanor.inventorytracker.api.objects;
 
+import java.util.Optional;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.jetbrains.annotations.NotNull;
@@ -20,12 +23,19 @@
  * </ul>
  * Dai dettagli di queste entità è possibile riconoscere una entità offline.
  * </p>
+ * <p>
+ * Poiché l'entità originale non viene conservata, la classe permette anche di ritrovarla:
+ * {@link #findEntity()} la cerca tra le entità caricate tramite il suo UUID, {@link #isOnline()}
+ * indica se è attualmente presente e {@link #getOfflinePlayer()} restituisce il giocatore
+ * corrispondente quando l'entità salvata è un giocatore.
+ * </p>
  *
  */
 public class GenericEntity {
     /**
      * All four fields are final and set only in the constructors, so an instance is a snapshot.
      * Later renames of the source entity do not change it.
+     * The live entity is never held; findEntity() looks it up again by UUID each time.
      */
     private final UUID entityUniqueId;
     private final EntityType entityType;
@@ -53,7 +63,8 @@
      */
     public GenericEntity(@NotNull Entity entity) {
         // The values are read once and the Entity itself is not kept, so the snapshot stays usable
-        // after the entity goes offline or is unloaded.
+        // after the entity goes offline or is unloaded. findEntity() can fetch the entity again
+        // while it is loaded.
         this.entityUniqueId = entity.getUniqueId();
         this.entityType = entity.getType();
         this.name = entity.getName();
@@ -71,6 +82,15 @@
         return entityType;
     }
 
+    /**
+     * Indica se l'entità rappresentata è un giocatore.
+     *
+     * @return {@code true} se il tipo salvato è {@link EntityType#PLAYER}.
+     */
+    public boolean isPlayer() {
+        return entityType == EntityType.PLAYER;
+    }
+
     @SuppressWarnings("unused")
     public String getName() {
         return name;
@@ -79,6 +99,56 @@
     @SuppressWarnings("unused")
     public String getCustomName() {
         return customName;
+    }
+
+    //[+]= << RESOLUTION >>
+    /**
+     * Cerca l'entità rappresentata tra quelle attualmente caricate sul server.
+     * <p>
+     * Va chiamato dal thread principale del server. Restituisce un valore vuoto se l'entità
+     * non è caricata, se è un giocatore offline, se l'UUID salvato è {@code null} o se
+     * l'UUID corrisponde a un'entità di tipo diverso da quello salvato.
+     * </p>
+     *
+     * @return L'entità online corrispondente, se presente.
+     */
+    @NotNull
+    public Optional<Entity> findEntity() {
+        // Bukkit.getEntity rejects a null UUID, which the manual constructor allows.
+        if (entityUniqueId == null) {
+            return Optional.empty();
+        }
+        final Entity entity = Bukkit.getEntity(entityUniqueId);
+        // A different type behind the same UUID is not the entity this snapshot describes.
+        if (entity == null || (entityType != null && entity.getType() != entityType)) {
+            return Optional.empty();
+        }
+        return Optional.of(entity);
+    }
+
+    /**
+     * Indica se l'entità rappresentata è attualmente caricata sul server.
+     *
+     * @return {@code true} se {@link #findEntity()} trova l'entità.
+     */
+    public boolean isOnline() {
+        return findEntity().isPresent();
+    }
+
+    /**
+     * Restituisce il giocatore corrispondente all'entità, anche se offline.
+     * <p>
+     * Il valore è vuoto se l'entità salvata non è un giocatore o se l'UUID è {@code null}.
+     * </p>
+     *
+     * @return Il giocatore corrispondente, se l'entità è un giocatore.
+     */
+    @NotNull
+    public Optional<OfflinePlayer> getOfflinePlayer() {
+        if (!isPlayer() || entityUniqueId == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Bukkit.getOfflinePlayer(entityUniqueId));
     }
 
     //[+]= << CONSTRUCTOR 2 >>
@@ -98,7 +168,8 @@
      */
     public GenericEntity(UUID entityUniqueId, EntityType entityType, String name, String customName) {
         // There are no null checks here. Every field, including the UUID, is stored exactly as
-        // passed.
+        // passed. A null UUID makes findEntity() and getOfflinePlayer() return empty; a null type
+        // makes isPlayer() false and only skips the type check in findEntity().
         this.entityUniqueId = entityUniqueId;
         this.entityType = entityType;
         this.name = name;
